A thumbnail that fails to load leaves an empty cell in the post's picture grid. It looks the same as one still loading, and tapping it does nothing to bring the picture back. Give failed thumbnails a plain grey tile, and have a tap on one try the load again. The tap must still be reported to the callback as it is today, so the picture viewer keeps opening.

Each shown cell gets its picture from a single chain, load, centerCrop and into, with no error drawable and no listener. When a thumbnail cannot be fetched or decoded, Glide has nothing to put in the view, so the cell stays empty, and this class never learns that anything went wrong. The user cannot tell a failure from a slow load. onClick only forwards the tap to mCallback, so the empty cell has no way to recover through a tap.

I need two things: something visible in the failed cell, and a record of which views failed. An error drawable covers the first. A ColorDrawable suits it because it has no size of its own and simply fills whatever cell it is drawn in, and it needs no new resource file. I create one per request, since a drawable shared between several ImageViews would also share its bounds. For the second I use a Glide RequestListener that fills a map from view to thumbnail url. The view's tag would be a tempting place for that mark, but Glide 3 keeps its own request there. Falling back to the full picture's url is the other obvious idea, but both adapters pass the same list for thumbnails and full pictures, so it would only ask for the same url twice.

A tap on a failed cell could either retry or report. I do both, with the retry first. If the tap only retried, a picture whose thumbnail is broken but whose full version is fine could not be opened from its own cell, and callers would lose a call they get today. The retry does not depend on mCallback being set.

Take three thumbnails where the second fails. Today the second cell is blank, and tapping it calls onThumbPictureClick and leaves it blank. With the new code the cell turns 0xFFDDDDDD and the map holds one entry for it. A tap requests the same url again and then calls onThumbPictureClick with the same kind of arguments as before. If the second url is null, Glide reports the failure while into is still running, with a null exception; the map accepts a null value, and I test with containsKey rather than get, so that cell is still recognised as failed.

The mark must not outlive the failure. The views are reused for other posts, so every new load removes the old mark before it starts. Glide can also restart a failed request by itself, for example when its host starts again, so onResourceReady removes the mark as well. Both listener methods return false, which leaves Glide to set the drawable as usual. A test should pin down that a failed load shows the tile, that a tap on it issues one new load and one callback, and that a tap on a loaded cell issues only the callback. How the viewer treats a plain colour drawable in a neighbouring cell still has to be checked.

@@ -8,15 +8,21 @@
 package qmjx.bingde.com.view.photoview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 九宫格图片: shows up to 9 thumbnails of a post. One picture is shown large (two cells wide),
@@ -27,6 +33,10 @@
 
     public static final int MAX_DISPLAY_COUNT = 9;
     private static final int GAP_DP = 4;
+    private static final int FAILED_COLOR = 0xFFDDDDDD;
+
+    /** Maps each view whose thumbnail failed to load to that url, so a tap can load it again. */
+    private final Map<ImageView, String> mFailedThumbs = new HashMap<>();
 
     /**
      * The constructor fills this with nine views in child order; only the first mShowCount are
@@ -76,7 +86,7 @@
             ImageView iv = iPictureList.get(i);
             if (i < mShowCount) {
                 iv.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(thumbList.get(i)).centerCrop().into(iv);
+                loadThumbnail(iv, thumbList.get(i));
                 // Uses the thumbnail url when urlList is null or shorter, so mUrlList stays as
                 // long as the shown views.
                 mUrlList.add(urlList != null && i < urlList.size() ? urlList.get(i) : thumbList.get(i));
@@ -147,8 +157,34 @@
         }
     }
 
+    private void loadThumbnail(final ImageView iv, final String url) {
+        // Removed before the load starts, because a null url fails while into() is still running.
+        mFailedThumbs.remove(iv);
+        Glide.with(getContext()).load(url).centerCrop().error(new ColorDrawable(FAILED_COLOR))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mFailedThumbs.put(iv, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so the mark is dropped here too.
+                        mFailedThumbs.remove(iv);
+                        return false;
+                    }
+                }).into(iv);
+    }
+
     @Override
     public void onClick(View v) {
+        // A failed thumbnail is loaded again, and the tap is still reported below.
+        if (mFailedThumbs.containsKey(v)) {
+            loadThumbnail((ImageView) v, mFailedThumbs.get(v));
+        }
         if (mCallback != null) {
             // Passes copies, so the receiver cannot change this layout's lists.
             mCallback.onThumbPictureClick((ImageView) v,
